The shared-tag tests only cover picking the second entry in the chooser. Nothing shows that picking the first entry hands over that location's own model. Nothing shows what happens when the chooser is dismissed without a choice. A wrong index mapping or a stuck chooser would go unnoticed. The main screen's handling of a tag shared by several locations should be pinned down for both of these cases too.

The chooser test seeds two locations under tag 4820001: location 1 with model 20 and location 2 with model 10. It checks that the list shows "Extinguisher - CO2" first and "Light - Exit sign" second, then clicks item 1 and expects Equipment_Type_FK 20. One click cannot tell a correct mapping from one that always takes, say, the last row or the first inserted row. Location 1, inserted first, has model 20, which is also the answer for item 1. So code that ignores the chosen index and opens the first inserted location would still pass.

The first new case runs the same seed and scan but clicks item 0. Under correct behaviour the inspection screen then receives barcode "4820001" and Equipment_Type_FK 10, the model of location 2. If the index were ignored in favour of the first inserted row, it would get 20 and the assertion would fail. I keep this as a separate test rather than clicking twice in the existing one. The chooser is gone after a click, and scan reuses main, so a second round inside one test would mix two scans' state.

The second gap is dismissal. Nothing covers a user backing out of the chooser. The reset test already pins "dialog shown, no screen started", and aNewTagAfterASkippedResetIsRegistered pins that declining the reset leaves the screen usable. The chooser deserves the same two guarantees. The new test cancels the latest dialog and idles so any queued work runs. It then asserts that getNextStartedActivity is null. It then scans the same tag again on the same main, because scan only rebuilds when main is null. I expect a fresh chooser with the select_option title and two items.

One trap sits in that second half. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown. If the screen stopped showing a chooser after a cancel, the call would hand back the old cancelled dialog, and its title and item count would still match. Checking the title alone would pass vacuously. So I also assert that the dialog returned after the second scan is showing. A cancelled dialog is not showing, so only a newly shown chooser satisfies it. assertTrue is not yet imported alongside assertEquals and assertNull, so the static import joins them.

Both cases reuse the existing helpers unchanged: location, scan with level 1 and highest level 1 as in the original chooser test, and TestSupport.idle. No setup, seed data or existing assertion changes, so the other tests keep exactly what they check today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -136,6 +137,38 @@
     }
 
     @Test
+    public void aTagSharedBySeveralLocationsOpensTheFirstChoiceWithItsOwnModel() {
+        location(1, "4820001", 20, 111, "Exit door");
+        location(2, "4820001", 10, 111, "Beside the exit");
+        scan(1, 1, "4820001");
+
+        // Item 0 is location 2, the extinguisher: its model 10 must be passed, not the model of
+        // location 1, which was inserted first.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(VehicleInspectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4820001", opened.getStringExtra("barcode"));
+        assertEquals(10, opened.getIntExtra("Equipment_Type_FK", 0));
+    }
+
+    @Test
+    public void aDismissedChooserOpensNothingAndTheSameTagAsksAgain() {
+        location(1, "4820001", 20, 111, "Exit door");
+        location(2, "4820001", 10, 111, "Beside the exit");
+        scan(1, 1, "4820001");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The cancelled chooser is no longer showing, so a showing one must come from this scan.
+        scan(1, 1, "4820001");
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(app.getString(R.string.select_option), shadowOf(chooser).getTitle().toString());
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void aTagWhoseLocationTheDeviceDoesNotKnowFullyOffersAReset() {
         // its floor is not among the device's floors
         location(1, "4820002", 10, 999, "New wing");
